The paging helper decides on its own that a list has ended: any page shorter than the page size is taken as the last. Many of our servers already say whether more pages follow, and the guess goes wrong both ways. A list whose length is an exact multiple of the page size needs one extra request that comes back empty. A server that returns a short page while more exist (for example after filtering) ends the list too early. Screens should be able to say whether more pages follow when they hand over data. Screens that do not say should keep today's behaviour.

Today setData is the only way a screen answers a request with data, and it works out the end of the list by itself: it sets mNoMore to page.size() < mPageSize. That flag then blocks onDefaultMLoadMore and is passed to setLoadmoreFinished on the refresh layout. The comments around that line admit the cost. When the last page holds exactly mPageSize items, it takes another load-more that returns an empty page to set the flag. The class documentation states the same rule: a page shorter than the page size is the last one.

Page size is only a guess at the end of the data. The first example is a page size of 10 with 20 items in total. A refresh gets 10 items and leaves mNoMore false. A load-more for START_PAGE + 1 gets 10 items and leaves it false again. A second load-more goes to the server, comes back empty, and only then sets mNoMore true and finishes load-more on the layout. The second example is a server that drops some rows after paging, so it answers 8 of 10 while more pages exist. The helper sets mNoMore true and the user never sees the remaining pages. Both problems come from the helper ignoring what the server already knows.

What I want is a second setData that takes a hasMore boolean alongside the data, empty text and empty image. The existing three-argument setData stays and forwards to it, passing data != null && data.size() >= mPageSize as hasMore. That keeps every current caller on exactly the old rule. The code that clears or appends mList, sets mLoadedPage, shows the empty view, notifies the adapter and finishes the layout lives only in the new overload. Nothing is duplicated, and the clearing, the Math.max on mLoadedPage, the empty view and the refresh layout calls behave as before.

I consider the other options the code suggests. One is a setter that switches the page-size rule off, but that is state that outlives one answer and can be forgotten on a screen that mixes sources. Another is passing a total count. A total only works if every page has mPageSize items, and hasMore is something any caller can compute from a total, a cursor or a flag. A boolean given with each answer matches how setData is already matched to each request through mRequestPage.

In the new overload mNoMore becomes !hasMore || page.isEmpty(). The empty check is a safety net. If a screen wrongly says there is more but sends nothing, mNoMore would stay false, and every pull-up would fetch another empty page with no end. For the old path nothing changes for any positive page size. The old rule gives size < mPageSize. The new one gives size < mPageSize or size == 0, and size == 0 already satisfies the first part whenever mPageSize is above zero. Null data still becomes an empty page before anything else, and the forwarding expression treats null as not full, as before.

Under the new overload, the first example goes like this. The refresh answers 10 items with hasMore true, so mNoMore is false. The second page answers 10 items with hasMore false, so mNoMore is true at once and setLoadmoreFinished(true) stops the layout. That is two requests instead of three. In the second example the page of 8 comes with hasMore true, so mNoMore stays false and the next load-more asks for the following page. The current callers all pass a list, a string and a drawable id to the three-argument form, so overload resolution picks the same method and they compile and behave as today.

Several comments become false or incomplete and need mending. The class documentation should say that the page-size rule applies only when the screen does not say. The mNoMore field comment should list the other ways the flag gets set: an empty page, or the screen saying so. The example and the exact-multiple note next to the mNoMore line should name which overload they describe. The comment on setLoadmoreFinished talks of "a later full page", which should now read as a later answer with more pages. The javadoc of the three-argument setData should state its rule so callers know when to pick the other one.

A test should pin down four things. With the old form and page size 10, answers of 10 then 10 leave load-more open and a third empty answer closes it. With the new form, 10 items and hasMore false close load-more after the first answer. A short page with hasMore true lets onDefaultMLoadMore send a request for mLoadedPage + 1. An empty page with hasMore true still closes it. loadError is untouched and keeps mNoMore as it was.

@@ -30,8 +30,9 @@
 /**
  * Pages a list on a SmartRefreshLayout + RecyclerView. A refresh asks the callback for the first
  * page and replaces the list with it; a load-more asks for the page after the last one loaded and
- * appends it. A page shorter than the page size is the last one. While the list is empty an empty
- * view shows the given text and picture, or the error with a reload button.
+ * appends it. Unless the screen says whether more pages follow, a page shorter than the page size
+ * is the last one. While the list is empty an empty view shows the given text and picture, or the
+ * error with a reload button.
  */
 public class RefreshHelper<T> {
     private final Context mContext;
@@ -52,7 +53,8 @@
      */
     private boolean mLoading;
     /**
-     * Set when the last answered page was shorter than mPageSize.
+     * Set when the last answered page was the last one: shorter than mPageSize, empty, or declared
+     * so by the screen.
      */
     private boolean mNoMore;
 
@@ -115,9 +117,22 @@
 
     /**
      * The answer to the last request: the first page replaces the list, a later page is added to
-     * it.
+     * it. A full page (mPageSize items) counts as having a next page, so when the data ends on an
+     * exact multiple of the page size one more load-more is needed to learn that it has ended.
      */
     public void setData(List<T> data, String emptyText, int emptyImage) {
+        setData(data, data != null && data.size() >= mPageSize, emptyText, emptyImage);
+    }
+
+    /**
+     * The answer to the last request, for screens whose server says whether more pages follow
+     * (for example from a total count or a has-more field). The first page replaces the list, a
+     * later page is added to it, whatever its size.
+     *
+     * @param hasMore whether a page after this one exists; an empty page ends the list even when
+     *                this is true
+     */
+    public void setData(List<T> data, boolean hasMore, String emptyText, int emptyImage) {
         List<T> page = data == null ? new ArrayList<T>() : new ArrayList<>(data);
         mLoading = false;
         // The <= also covers a page below START_PAGE, which is treated as a refresh.
@@ -126,13 +141,15 @@
         }
         mList.addAll(page);
         // Math.max keeps this at least START_PAGE, so load-more is allowed after any answer.
-        // Example with a page size of 10: a refresh answering 10 items sets START_PAGE here and
-        // leaves mNoMore false; the next load-more asks for START_PAGE + 1, and an answer of 4
-        // items is appended and sets mNoMore true.
+        // Example with a page size of 10 and no word from the screen: a refresh answering 10 items
+        // sets START_PAGE here and leaves mNoMore false; the next load-more asks for
+        // START_PAGE + 1, and an answer of 4 items is appended and sets mNoMore true. With hasMore
+        // false, a refresh answering 10 items sets mNoMore true at once.
         mLoadedPage = Math.max(mRequestPage, AppConfig.START_PAGE);
-        // When the last page holds exactly mPageSize items, the next load-more gets an empty page,
-        // and that sets the flag.
-        mNoMore = page.size() < mPageSize;
+        // Without a word from the screen, a last page of exactly mPageSize items is followed by one
+        // more load-more that gets an empty page, and that sets the flag. The empty check keeps a
+        // screen that wrongly says hasMore from asking for empty pages forever.
+        mNoMore = !hasMore || page.isEmpty();
         if (mList.isEmpty()) {
             // Only when the combined list is empty; an empty later page after earlier data leaves
             // the shown list as it was.
@@ -142,8 +159,8 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
-            // true stops the layout from offering load-more until a later full page or init resets
-            // it.
+            // true stops the layout from offering load-more until a later answer with more pages
+            // or init resets it.
             mRefreshLayout.setLoadmoreFinished(mNoMore);
         }
     }
